In the advanced plus layout, a family's soil column is measured as if its pile head level zp always sat at or above the top of the first soil layer. When a family is set lower, for example because the pile head is below some upper layers, the first layer gets a negative thickness. Later layers are counted at their full height even though the pile does not reach them. The subdivision counts, index ranges and stiffness nodes then describe a column the pile does not have. Such families should be supported, with only the soil below zp counted.

In advanced mode every family gets its own soil column, and four places derive a thickness for each layer from the family level and the terrain cotations: the total subdivision count on the family line, the layer subdivision table, the law table with its NB11 and NB12 columns, and the stiffness node list. All four use the same rule. Layer 0 runs from family.getZp() down to getCotationAt(0). Every later layer runs from getCotationAt(i-1) down to getCotationAt(i). Each thickness goes through countSubdivisions, which rounds it, divides by the maximal step, rounds the quotient and takes the ceiling.

That rule only holds when zp lies at or above the first cotation. Nothing in the encoder checks this, and the rule has no notion of a pile head that starts inside the soil column. If zp sits below cotation 0, layer 0 gets a negative thickness. The next layer is still measured from cotation 0, so the part of it above zp is counted as if the pile ran through it. Take zp = -3, cotations -2.5 and -6.0, and a step of 1.0. Layer 0 prints a thickness of -0.5. countSubdivisions gives ceil(-0.5), which casts to 0. Layer 1 prints 3.5 with 4 subdivisions, indices 1 to 4, and the family total is 4. The pile actually spans 3.0 of soil, so it should get 3 subdivisions.

The result is worse when zp is more than one step below the top. With zp = -4, cotations -2.5, -3.0 and -6.0, and the same step, layer 0 has thickness -1.5. ceil(-1.5) is -1, so the table writes a layer with -1 subdivisions and indices 1 to -1, and index falls back to 0. Layer 1 is then numbered 0 to 0, and layer 2 is numbered 1 to 3. The family total is -1 + 1 + 3 = 3, and the stiffness nodes run 1, 0, 1, 4. The ranges overlap and go negative, which no solver can read sensibly.

The fix is to measure each layer only below zp. The top of layer i is zp for layer 0 and the smaller of zp and cotation i-1 for later layers. If the layer's bottom cotation is at or above zp, the layer lies wholly above the pile head and its thickness is zero. The surrounding code already handles a zero-subdivision layer. Its comment says such a layer writes an end index one below its start and leaves index unchanged, so layers above zp fall out of the numbering without any new format element.

Four copies of the same if/else would each need the clipping, so I am moving the rule into one private static helper, layerThickness(Family, int), placed next to round and countSubdivisions. All four call sites then read the same value. The family total, the layer table, the law table and the stiffness nodes must agree, and that is only safe if the rule exists once. The alternative is to patch each branch separately, which keeps four copies of the rule. The helper takes the Family rather than two doubles because all four callers hold a family and an index, and the cotation lookup is part of the rule.

I want ordinary data to produce the same bytes as today. When zp is at or above cotation 0 and cotations descend, layer 0's top is zp as before. For later layers, min(zp, cotation i-1) is cotation i-1, and no bottom reaches zp. The zp = 0, cotations -2.5 and -6.0 example from the existing comments still gives 2.5 with 3 subdivisions (1 to 3) and 3.5 with 4 (4 to 7), with stiffness nodes 1, 4 and 8. I return zero only when the bottom is at or above zp, and I do not clamp with a general max against zero. Input with non-descending cotations under a high zp therefore still yields the same negative thickness it yields today. Changing that case is not part of this task.

Under the new rule, the zp = -3 case gives layer 0 a thickness of 0.0 with 0 subdivisions (1 to 0). Layer 1 becomes -3 minus -6, which is 3.0, with 3 subdivisions (1 to 3), and the family total is 3. The zp = -4 case gives layers 0 and 1 zero thickness, and layer 2 gets 2.0 with 2 subdivisions (1 to 2), for a total of 2. The stiffness nodes become 1, 1, 1, 3. The block still lists layer count + 1 nodes. A layer above zp repeats the previous node number, which is what a zero-thickness layer already produces today. I am keeping that shape instead of dropping lines, because the count line and the one-node-per-layer layout are what the reader of the file probably expects.

Edge cases are easy to list. If zp lies below the last cotation, every layer has zero thickness and the family total is 0. If zp equals a cotation exactly, the layer ending there is skipped and the next one starts at zp, which makes the comparison inclusive on purpose. A maximal step of zero is not touched here: 0/0 in countSubdivisions was already possible for a zero-thickness layer, and that behaviour is unchanged. Standard mode is unaffected because it writes cotations directly and never subdivides.

The comments that describe the old rule have to change. The comment on the family count loop says layer 0 runs from zp and each later layer from the previous cotation, and the comment in the layer table says only that layer 0 is measured from zp. Both must say that soil above zp is left out. I also add a line to the stiffness node comment noting that a layer above zp repeats the node before it. The law table comment stays true because it only promises the same ranges as the subdivision table.

A test should encode one advanced family with zp = 0 and check that the two tables and the nodes are unchanged. It should then encode zp = -3 and zp = -4 with the cotations above and check the values worked out here: the family total, the table lines, the NB11 and NB12 columns, and the node numbers.

@@ -256,19 +256,12 @@
                     line += family.getGamma() + "\t";
                     line += (family.getLinkType() == LinkType.EMBEDDED_PILE ? "0" : "1") + "\t";
                     // Total subdivisions of the family's soil column, using the same thickness
-                    // rule as the layer table below so the two agree: the first layer runs from
-                    // the family level zp down to the first cotation, each later layer from the
-                    // previous cotation to its own.
+                    // rule as the layer table below so the two agree: only the part of each
+                    // layer below the family level zp is counted, and a layer wholly above zp
+                    // counts for nothing.
                     int count = 0;
                     for(int i=0; i<family.getTerrain().getSoilLayerCount(); i++) {
-                        double top;
-                        if(i == 0) {
-                            top = family.getZp();
-                        }
-                        else {
-                            top = family.getTerrain().getCotationAt(i-1);
-                        }
-                        double thickness = top - family.getTerrain().getCotationAt(i);
+                        double thickness = layerThickness(family, i);
                         count += countSubdivisions(thickness, variant.getMaximalStep());
                     }
                     line += count + "\t";
@@ -344,15 +337,10 @@
                     // gets 3 subdivisions (1 to 3), and layer 1 is 3.5 thick and gets 4 (4 to 7).
                     int index = 1;
                     for(int i=0; i<family.getTerrain().getSoilLayerCount(); i++) {
-                        double thickness;
-                        if(i == 0) {
-                            // Layer 0 is measured from the family level zp, not from the terrain
-                            // reference level.
-                            thickness = family.getZp() - family.getTerrain().getCotationAt(0);
-                        }
-                        else {
-                            thickness = family.getTerrain().getCotationAt(i-1) - family.getTerrain().getCotationAt(i);
-                        }
+                        // Layer 0 is measured from the family level zp, not from the terrain
+                        // reference level, and any part of a layer above zp is left out, so a
+                        // layer lying wholly above zp has zero thickness.
+                        double thickness = layerThickness(family, i);
                         // The printed thickness is rounded the same way countSubdivisions rounds
                         // it before dividing.
                         line = round(thickness) + "\t";
@@ -373,13 +361,7 @@
                         line = "0" + "\t"; // Qratio
                         line += "0" + "\t"; // Qpratio
                         line += "0" + "\t"; // Abratio
-                        double thickness;
-                        if(i == 0) {
-                            thickness = family.getZp() - family.getTerrain().getCotationAt(0);
-                        }
-                        else {
-                            thickness = family.getTerrain().getCotationAt(i-1) - family.getTerrain().getCotationAt(i);
-                        }
+                        double thickness = layerThickness(family, i);
                         int subdiv = countSubdivisions(thickness, variant.getMaximalStep());
                         line += index + "\t"; // NB11
                         line += (index+subdiv-1) + "\t"; // NB12
@@ -462,13 +444,9 @@
                         // layer above.
                         int node = 1;
                         for(int i=0; i<family.getTerrain().getSoilLayerCount(); i++) {
-                            double thickness;
-                            if(i == 0) {
-                                thickness = family.getZp() - family.getTerrain().getCotationAt(i);
-                            }
-                            else {
-                                thickness = family.getTerrain().getCotationAt(i-1) - family.getTerrain().getCotationAt(i);
-                            }
+                            // A layer lying wholly above zp adds no subdivisions and repeats
+                            // the node number before it.
+                            double thickness = layerThickness(family, i);
                             node = node + countSubdivisions(thickness, variant.getMaximalStep());
                             line = node + "\t";
                             line += family.getTerrain().getSoilLayerAt(i).getKx() + "\t";
@@ -701,6 +679,24 @@
     }
 
     /**
+     * Thickness of soil layer i in a family's column, counted only below the family level zp.
+     * Layer 0 runs from zp, each later layer from the lower of zp and the previous cotation, and a
+     * layer whose bottom cotation is at or above zp has zero thickness. With zp = -3 and cotations
+     * -2.5 and -6.0, layer 0 is 0.0 thick and layer 1 is 3.0 thick.
+     */
+    private static double layerThickness(Family family, int i) {
+        double bottom = family.getTerrain().getCotationAt(i);
+        if(bottom >= family.getZp()) {
+            return 0.0;
+        }
+        double top = family.getZp();
+        if(i > 0) {
+            top = Math.min(top, family.getTerrain().getCotationAt(i-1));
+        }
+        return top - bottom;
+    }
+
+    /**
      * Number of slices of at most maximalStep needed to cover a thickness: 2.5 with a step of 1.0
      * gives a quotient of 2.5 and a ceiling of 3, while an exact 3.0 gives 3.
      */
